Shipment record rows can show another record's data after scrolling. A null entry in the list returns early from binding, so its row keeps the texts, status and image of whatever record last used that holder. An empty or unrecognised state code has the same effect on the status label and the logistics link. A row can then say "已发货" and offer a working logistics link for a record that was never shipped. Every row should show only its own record. Null entries should be blank, and unknown codes should show no status and no link.

Binding a record row today does four things in order. It reads the record for the position and returns at once if the record is null. Otherwise it writes the amount, name, creation time and addressee texts. It then runs a switch on `orderState`, which is skipped entirely when `TextUtils.isEmpty` says the code is empty. The switch has cases "0" to "3" and no default. After that it always attaches a click listener to `logisticsTV` and loads the image through `GlideApp`.

RecyclerView reuses holders, so when a holder is bound again it still has every property the previous bind gave it. Nothing in the bind path clears anything. Any early exit or skipped branch therefore leaves stale state behind. The existing comments already say so: a null entry "keeps whatever a recycled holder last showed", and an empty or other code leaves "the status text and link visibility" as a recycled row set them. That was written down as a limitation. It is really a display bug.

The worst case is a holder that was last bound to a shipped record ("3") and is then rebound to a record whose `orderState` is empty, or is some code the switch does not know. The texts are refreshed, but `orderStateTV` still reads "已发货" and `logisticsTV` stays visible. Because the listener is reattached on every bind with the new record captured, tapping the link opens the logistics screen with the new record's `shipSn`, `shipmentOrderId` and `shipCode`. That record was never marked as shipped. For a null entry the whole card belongs to the old record, image included.

I could add a `default` branch to the switch and a few resets to the null path. That fixes the symptoms one branch at a time, and any later early return or new view would bring the problem back. I prefer to fix the cause. I will put the holder into a known blank state at the very start of every record-row bind, then let the rest of the bind only add what the record justifies. A missing or unusual value then simply leaves a view blank, and no extra path has to remember to undo something.

So the bind will take the holder first and call a new private `clearRow` before reading the record. `clearRow` sets the four record texts and the status text to empty strings. It hides `orderStateTV` and `logisticsTV` with `View.GONE` and removes the link's click listener. It also calls `clear` on the `GlideApp` request manager for `productIconIV`, so a load still in flight for the previous record cannot land afterwards, and then sets `R.drawable.image_empty`, the same drawable the load already uses as its placeholder. The null check stays where it was and still returns, but now it returns from a blank row.

The status mapping moves into a small `orderStateLabel` helper. It keeps the `TextUtils.isEmpty` test, which also keeps that import in use. It maps "0", "1", "2" and "3" to the same four labels as before and returns null for anything else. The bind shows the status view only when the label is non-null. The link is made visible, and its listener attached, only when the code equals "3". That is the one case where it was visible before. The listener body is unchanged: the same bean with `setOrlistatOrder(true)`, the same three copied fields, the same extra key.

Attaching the listener only for shipped records is not strictly needed once the link is hidden. I still want it, because it makes the rule plain in the code: a row that is not shipped has no link and nothing behind it. Clearing the listener in `clearRow` means a reused holder never carries a listener over from an earlier bind.

There is one change callers will notice beyond the stale-data fix. A freshly created row with an empty or unknown state code used to show whatever the layout file gives `orderStateTV` and `logisticsTV` by default, since the skipped switch never touched them. It now shows no status and no link. That is what the task asks for, and it is the only consistent choice, because a fresh row and a recycled row must look the same for the same record. Rows with codes "0" to "3" look exactly as before. The footer path and `onCreateViewHolder` are untouched.

As an example, take a holder bound first to a record with `orderState` "3" and then to one with `orderState` "". Under the present lines the second bind leaves `orderStateTV` reading "已发货" with the link visible and clickable. Under the new lines `clearRow` empties and hides the status and hides the link, and `orderStateLabel("")` returns null. The row shows its four texts, the image, no status and no link.

For a second example, take the same shipped holder rebound to a position whose entry is null. Today the card still shows the old name, amount, time, addressee, "已发货", the link and the image. After the change it shows empty texts, the placeholder drawable, no status and no link. Tapping where the link was does nothing.

The `context` used by `clearRow` for the Glide call comes from the field set in `onCreateViewHolder`. The field's own comment guarantees it is set before any bind, so calling it at the top of the bind is safe. The Glide load at the end of the bind is unchanged and runs after the clear, so a normal row ends with the fixed resource image as before.

Some comments become false and need mending. These are the class header line about what binding does, the comment about skipping null entries, the comment about empty or other codes leaving old state, and the comment claiming the listener is attached on every bind. Each is rewritten to match the new behaviour. The comment on the amount and label formats stays, since those lines do not change.

A test should bind one holder to a shipped record and then rebind it in three ways. First to a record with an empty code: the status must be gone and the link gone with no listener. Then to a null entry: all texts must be empty and the placeholder shown. Then to a "1" record: the status must be "审核通过" with the link hidden. Binding a "3" record last should show "已发货" and a visible link whose click starts the logistics activity with the record's three shipment fields under "BoutiqueShipmentRecordBean".

@@ -2,9 +2,10 @@
  * Shows shipment records as a list of cards, with a footer row when the base adapter has one.
  * onCreateViewHolder picks a layout from the type that getItemViewType returns and stores the
  * parent's context. onBindViewHolder then uses that context for the image load and for opening the
- * logistics screen. Binding fills a row's texts from its record and sets a status label from the
- * state code. For shipped records it also shows a link that opens the logistics screen with the
- * record's shipment details.
+ * logistics screen. Binding first puts a row back to a blank state, so nothing from a recycled row
+ * survives, then fills its texts from its record and sets a status label from the state code. For
+ * shipped records it also shows a link that opens the logistics screen with the record's shipment
+ * details; other rows have the link hidden and no click listener on it.
  */
 package com.rennofen.store.adapter;
 
@@ -57,12 +58,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ShipmentRecordViewHolder) {
-            // Skips null entries, so such a row keeps whatever a recycled holder last showed.
+            ShipmentRecordViewHolder viewHolder = ((ShipmentRecordViewHolder) holder);
+            // A recycled holder still shows the record it was last bound to, so every view goes
+            // back to a blank state first. A null entry then stays blank instead of showing the
+            // texts, status, link and image of some other record.
+            clearRow(viewHolder);
             OrlistatShipmentRecordBean record = data.get(position);
             if (record == null) {
                 return;
             }
-            ShipmentRecordViewHolder viewHolder = ((ShipmentRecordViewHolder) holder);
             // An amount of 3 shows as "3份". The time and addressee get a label in front, and the
             // name is shown as given.
             viewHolder.boutiqueAmountTV.setText(String.format("%s份", record.productAmount));
@@ -71,51 +75,35 @@
             viewHolder.createTimeTV.setText(String.format("下单时间：%s", record.createTime));
             viewHolder.addresseeNameTV.setText(String.format("收货人姓名：%s", record.addresseeName));
 
-            // Codes "0" to "2" show a review status and hide the logistics link, while "3" shows
-            // the shipped status with the link visible. An empty or other code skips the switch,
-            // so the status text and link visibility stay as a recycled row last set them.
+            // Codes "0" to "2" show a review status with the logistics link hidden, while "3"
+            // shows the shipped status with the link visible. An empty or other code shows no
+            // status and no link, as clearRow left them, instead of whatever a recycled row had.
             String orderState = record.orderState;
-            if (!TextUtils.isEmpty(orderState)) {
-                switch (orderState) {
-                    case "0":
-                        viewHolder.orderStateTV.setText("待审核");
-                        viewHolder.logisticsTV.setVisibility(View.GONE);
-                        viewHolder.orderStateTV.setVisibility(View.VISIBLE);
-                        break;
-                    case "1":
-                        viewHolder.orderStateTV.setText("审核通过");
-                        viewHolder.logisticsTV.setVisibility(View.GONE);
-                        viewHolder.orderStateTV.setVisibility(View.VISIBLE);
-                        break;
-                    case "2":
-                        viewHolder.orderStateTV.setText("审核失败");
-                        viewHolder.logisticsTV.setVisibility(View.GONE);
-                        viewHolder.orderStateTV.setVisibility(View.VISIBLE);
-                        break;
-                    case "3":
-                        viewHolder.orderStateTV.setText("已发货");
-                        viewHolder.logisticsTV.setVisibility(View.VISIBLE);
-                        viewHolder.orderStateTV.setVisibility(View.VISIBLE);
-                        break;
-                }
+            String stateLabel = orderStateLabel(orderState);
+            if (stateLabel != null) {
+                viewHolder.orderStateTV.setText(stateLabel);
+                viewHolder.orderStateTV.setVisibility(View.VISIBLE);
             }
-            // The listener is attached on every bind but can only be clicked when the link is
-            // visible. A click builds a bean marked with setOrlistatOrder(true) and copies shipSn,
-            // shipmentOrderId and shipCode into it from the captured record. It then starts the
-            // logistics screen with that bean under the key "BoutiqueShipmentRecordBean".
-            viewHolder.logisticsTV.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, BoutiqueShipmentLogisticsActivity.class);
-                    BoutiqueShipmentRecordBean bean = new BoutiqueShipmentRecordBean();
-                    bean.setOrlistatOrder(true);
-                    bean.setShipSn(record.shipSn);
-                    bean.setShipmentOrderId(record.shipmentOrderId);
-                    bean.setShipCode(record.shipCode);
-                    intent.putExtra("BoutiqueShipmentRecordBean", bean);
-                    context.startActivity(intent);
-                }
-            });
+            // Only a shipped record gets the link and its listener. A click builds a bean marked
+            // with setOrlistatOrder(true) and copies shipSn, shipmentOrderId and shipCode into it
+            // from the captured record. It then starts the logistics screen with that bean under
+            // the key "BoutiqueShipmentRecordBean".
+            if ("3".equals(orderState)) {
+                viewHolder.logisticsTV.setVisibility(View.VISIBLE);
+                viewHolder.logisticsTV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Intent intent = new Intent(context, BoutiqueShipmentLogisticsActivity.class);
+                        BoutiqueShipmentRecordBean bean = new BoutiqueShipmentRecordBean();
+                        bean.setOrlistatOrder(true);
+                        bean.setShipSn(record.shipSn);
+                        bean.setShipmentOrderId(record.shipmentOrderId);
+                        bean.setShipCode(record.shipCode);
+                        intent.putExtra("BoutiqueShipmentRecordBean", bean);
+                        context.startActivity(intent);
+                    }
+                });
+            }
             // Loads the same fixed resource URI for every row, not an image from the record, with
             // a placeholder and RoundCornerTransform(15).
             GlideApp
@@ -125,6 +113,23 @@
                     .transform(new RoundCornerTransform(context, 15))
                     .into(viewHolder.productIconIV);
         }
+    }
+
+    /**
+     * Puts a record row back to a blank state: empty texts, status and logistics link hidden, no
+     * click listener on the link, and no pending or shown image beyond the placeholder.
+     */
+    private void clearRow(ShipmentRecordViewHolder viewHolder) {
+        viewHolder.boutiqueAmountTV.setText("");
+        viewHolder.boutiqueNameTV.setText("");
+        viewHolder.createTimeTV.setText("");
+        viewHolder.addresseeNameTV.setText("");
+        viewHolder.orderStateTV.setText("");
+        viewHolder.orderStateTV.setVisibility(View.GONE);
+        viewHolder.logisticsTV.setVisibility(View.GONE);
+        viewHolder.logisticsTV.setOnClickListener(null);
+        GlideApp.with(context).clear(viewHolder.productIconIV);
+        viewHolder.productIconIV.setImageResource(R.drawable.image_empty);
     }
 
     @Override
@@ -140,6 +145,28 @@
         }
         throw new RuntimeException("there is no type that matches the type " +
                 viewType + " + make sure your using types correctly");
+    }
+
+    /**
+     * Returns the status label for a state code, or null for an empty or unknown code so that the
+     * row shows no status at all.
+     */
+    private String orderStateLabel(String orderState) {
+        if (TextUtils.isEmpty(orderState)) {
+            return null;
+        }
+        switch (orderState) {
+            case "0":
+                return "待审核";
+            case "1":
+                return "审核通过";
+            case "2":
+                return "审核失败";
+            case "3":
+                return "已发货";
+            default:
+                return null;
+        }
     }
 
     /**
